The ad image view only knows its proper height once a real picture is in place. With no drawable it falls back to ordinary image measuring, and with a plain colour placeholder it comes out square, so the content below it jumps when the ad arrives. Screens that know the shape of their ad slot should be able to give the view a width-to-height ratio to hold until a picture with its own size is set. Zero for both values should drop the ratio, and other non-positive values should be rejected. Views without a ratio must measure as they do now.

The height in onMeasure comes entirely from the drawable. When one is present, its intrinsic width and height are read and the height is the padded width scaled by their ratio. When there is none, the call goes to super.onMeasure. That suits a picture that is already loaded, but an ad image is probably fetched after the first layout pass, so the view is measured at least once without the information it relies on.

There are two such situations, not one. The obvious one is a null drawable, where ordinary ImageView measuring has no picture to work from and a wrap_content height collapses to roughly the padding. The less obvious one is a drawable with no size of its own, such as a ColorDrawable used as a loading background. It reports -1 for both dimensions, and the present formula happily divides -1 by -1 and gets a ratio of one.

Take a width of 1080 with no padding and a slot meant for 540x270 pictures. A colour placeholder gives ceil(1080 * -1 / -1), so the view is 1080 high, and when the real picture lands it becomes 540. Everything under it moves up by half the screen width. With a ratio of 2 to 1 set, the -1 values are replaced by 2 and 1, the formula gives 540 at once, and the picture then gives 540 again, so nothing moves. The null drawable case also gives 540 instead of the collapsed height.

I want the ratio to be two integers, not a single float. The formula already works on a width and a height pair, so the pair can take the place of the intrinsic sizes and go through exactly the same arithmetic, rounding, padding and cap. A slot of 16 to 9 stays exact in the caller's code too, with no doubt about which way round the quotient goes. For a width of 1080 with 20 of padding left and right and 10 top and bottom, that gives 1040 * 9 / 16 = 585, plus 20, so 605.

Another way would be to lean on a minimum height or a fixed layout height, but neither follows the measured width, so they would be right on one screen size only. A custom XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is enough for code that already holds the view; NewsADHeaderView keeps one in its adImageView field.

The ratio must never override a real picture. I only use it when a ratio has been set and at least one of the two intrinsic dimensions is zero or less, which covers null, the colour case and a drawable that knows just one side. If no ratio is set, the decision collapses to the old one: a drawable goes through the formula with its own numbers, even when they are -1, and a null drawable goes to super. That keeps existing screens unchanged, square colour placeholders included.

One consequence deserves to be stated. While the ratio is in use, the view takes the full size from the width spec and ignores the height spec, so an exact layout height no longer applies to an empty view that has a ratio. The branch for a loaded drawable already behaves that way, and matching it is the point: honouring the exact height only while empty would bring the jump back. getMaxHeight() still caps the result in both cases.

For the setter, zero and zero clears the ratio, which is useful if a recycled view moves to a slot of unknown shape. A lone zero or any negative value has no meaning as a shape, so it throws IllegalArgumentException, the same exception type the constructors use for bad dimensions. The setter also has to call requestLayout(), since otherwise a ratio set after the first layout would sit unused until something else triggered measuring.

A test should measure the view at an exact width of 1080 and pin a few outcomes: null drawable with 2 to 1 gives 540, a ColorDrawable with 2 to 1 gives 540, and a ColorDrawable with no ratio still gives 1080. It should also check that a 540x540 bitmap drawable with the same ratio set gives 1080, proving the picture wins, that a small maximum height still caps the placeholder, that clearing restores the old result, and that 0 with 9 is rejected.

@@ -2,6 +2,7 @@
  * Image view for a recommended ad that sizes its height from the drawable's aspect ratio and
  * routes clicks to an AdClickListener built around itself. Both constructors run the same Glide
  * dimension check and click wiring; onMeasure then derives the height from the measured width.
+ * A placeholder ratio can be set to size the view while no drawable supplies a ratio itself.
  */
 package com.selmetix.advert.view;
 
@@ -18,6 +19,9 @@
 
 public class DefaultRecommendADView extends AppCompatImageView {
     public ADListener adListener;
+    // Shape to hold while the drawable has no size of its own; both are 0 when none is set.
+    private int placeholderRatioWidth;
+    private int placeholderRatioHeight;
 
     public DefaultRecommendADView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,13 +36,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable!=null){
+        // A drawable without a size of its own, such as a plain colour, reports -1 here.
+        int desiredWidth = drawable!=null ? drawable.getIntrinsicWidth() : -1;
+        int desiredHeight = drawable!=null ? drawable.getIntrinsicHeight() : -1;
+        boolean usePlaceholder = placeholderRatioWidth > 0 && (desiredWidth <= 0 || desiredHeight <= 0);
+        if (usePlaceholder) {
+            desiredWidth = placeholderRatioWidth;
+            desiredHeight = placeholderRatioHeight;
+        }
+        if (drawable!=null || usePlaceholder){
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int maxHeight = getMaxHeight();
-            int desiredWidth = drawable.getIntrinsicWidth();
-            int desiredHeight = drawable.getIntrinsicHeight();
             int paddingTop = getPaddingTop()+getPaddingBottom();
-            // Height keeps the drawable's ratio over the width left after horizontal padding,
+            // Height keeps the desired ratio over the width left after horizontal padding,
             // rounded up; e.g. width 1080, no padding, drawable 540x270 gives
             // ceil(1080*270/540)=540.
             int finalheight = (int) Math.ceil((float) (width-getPaddingLeft()-getPaddingRight()) * desiredHeight / desiredWidth);
@@ -47,8 +57,26 @@
             int height = Math.min(maxHeight,paddingTop+finalheight);//有间距，需要加上pading，否则实际大小会相差一些，默认上下都为0时，这个就没影响了
             setMeasuredDimension(width, height);
         }else{
-            // With no drawable the normal ImageView measuring applies.
+            // With neither a drawable nor a placeholder ratio the normal ImageView measuring applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the width to height ratio the view keeps until a drawable with its own size is set,
+     * e.g. 16 and 9. As with a loaded drawable, the height then follows the measured width and
+     * the height spec is ignored. Pass 0 and 0 to clear the ratio.
+     */
+    public void setPlaceholderRatio(int ratioWidth, int ratioHeight) {
+        boolean clear = ratioWidth == 0 && ratioHeight == 0;
+        if (!clear && (ratioWidth <= 0 || ratioHeight <= 0)) {
+            throw new IllegalArgumentException("Ratio width and height must both be > 0, or both 0 to clear, but given width: "
+                    + ratioWidth + " and height: " + ratioHeight);
+        }
+        if (ratioWidth != placeholderRatioWidth || ratioHeight != placeholderRatioHeight) {
+            placeholderRatioWidth = ratioWidth;
+            placeholderRatioHeight = ratioHeight;
+            requestLayout();
         }
     }
 
